The tag list used on the type and sex choice screens only displays each tag's name and description. The adapter keeps no record of which tags the user has picked, and a row cannot show that it is chosen. Each screen has to track picks on its own, and highlighting does not survive row recycling. The adapter should remember the chosen tags and mark those rows as selected. It should allow either one pick that replaces the previous one, or several picks up to a limit. Screens must be able to read back or reset the choice. Existing construction must keep working unchanged.

Today setItem only writes text. It trims the tag's description and name and puts them into the two text views, and it writes "" when either is empty or null. Nothing in the adapter records a choice, and nothing touches the row's own view state. For an adapter whose whole purpose is letting the user choose a type, that is the missing piece. A screen that wants to highlight a picked tag would have to hold its own list of picks and poke at views directly. Rows are recycled, so any highlight set from outside drifts onto whatever tag the row shows next.

The fix belongs in the binding step. RecyclerView rebinds a recycled row through setItem, so the selected state has to be written there on every bind, just like the text. I keep a list of chosen Tag objects in the adapter. At the end of setItem I call holder1.itemView.setSelected with whether that list contains the item. The flag is set to true or false every time, so a recycled row never keeps an old highlight. Using the view's selected state rather than changing colours in code means the row layout can style it with a selector drawable. The adapter stays out of appearance decisions.

I store the chosen Tag objects themselves instead of positions. Positions go stale as soon as the list behind the base adapter changes. The adapter also holds no reference of its own to that list, so it could not map positions back to tags anyway. Storing tags means contains and remove use Tag.equals. If Tag does not override equals this is identity, which still works because the screens pass the same instances they handed to the adapter. This probably holds, since both screens build the adapter from their own tagList.

The choice rule is a limit passed to a new three-argument constructor. A value of 1 gives single choice, where picking a new tag clears the previous one, which suits the sex screen. A value above 1 gives multiple choice, and a pick beyond the limit is refused. A value of 0 or less means no limit. The existing two-argument constructor, which both screens call today, now delegates with 0. I considered a boolean for single or multiple choice, but a count covers both and also a capped multiple choice, with no extra field.

The public surface is isSelected, toggleSelection, getSelectedTags and clearSelection. toggleSelection removes the tag if it is already chosen. Otherwise it adds the tag, subject to the limit, and it returns whether anything changed so a screen can react to a refused pick. I deliberately do not attach a click listener to itemView inside setItem. The base adapter probably wires item clicks itself, and replacing that listener would silently break the screens' existing handlers. Instead the screens call toggleSelection from the click handling they already have. getSelectedTags returns a copy so callers cannot change the internal list behind the adapter's back.

After a change I call notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter. Finer notifications would need the positions of both the old and the new pick, and the adapter does not track those. For the short tag lists on these screens, a full rebind costs nothing noticeable. clearSelection only notifies when something was actually chosen, so repeated resets do not trigger pointless rebinds.

Some edge cases. A null tag passed to toggleSelection returns false and changes nothing, and isSelected returns false for null, mirroring how setItem already ignores a null item. Toggling an already chosen tag always succeeds, even when the limit is reached, so the user can undo a pick. With limit 1, choosing the current tag again deselects it, leaving nothing chosen. That is consistent with toggling, and a screen that needs a mandatory pick can check isSelected first. The early return in setItem for a null holder or item still skips everything, including the selected flag. The comment there, that the row keeps its previous contents, stays true.

As an example, take tags A and B with limit 1. Under the present lines, tapping A and then B leaves both rows with itemView not selected, because nothing ever sets the flag, and the adapter cannot say what was picked. Under the new lines, toggleSelection(A) returns true, A's row binds selected and getSelectedTags gives [A]. toggleSelection(B) then returns true, the list becomes [B], and after the rebind A's row is unselected and B's is selected. With limit 2 and tags A, B, C chosen in order, the third call returns false and the list stays [A, B].

The two existing screens keep compiling and behave exactly as before. Nothing calls toggleSelection yet, so every row binds with setSelected(false), which is the view's default state. The header comment needs a few sentences about the chosen tags and the limit, and java.util.ArrayList needs importing. A test should check these things: single choice replaces the pick; the limit refuses a pick beyond it but still allows deselection; getSelectedTags returns a copy in pick order; clearSelection empties the list; and a row rebound for an unchosen tag after showing a chosen one ends up unselected.

@@ -2,6 +2,11 @@
  * Binds Tag items to item_typechose rows showing each tag's trimmed name and description. Empty or
  * null text is set to "" so recycled rows do not keep old text. The holder resolves its two text
  * views lazily through its getters.
+ *
+ * The adapter also keeps the chosen tags. A row's view is marked selected when its tag is chosen,
+ * so a selector drawable in the row layout can highlight it. The limit passed to the constructor
+ * caps how many tags may be chosen: 1 makes picking a new tag replace the old one, and 0 or less
+ * means no limit.
  */
 package com.zalmelin.app.adapter;
 
@@ -19,16 +24,28 @@
 import com.zalmelin.app.bean.IncomeBean;
 import com.zalmelin.app.data.model.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeChoseAdapter extends BaseRecyclerViewAdapter<Tag>{
 
     private LayoutInflater inflater;
 
+    /** Tags the user has chosen, in the order they were chosen. */
+    private final List<Tag> selectedTags = new ArrayList<Tag>();
+
+    /** Most tags that may be chosen at once; 0 or less means no limit. */
+    private final int maxSelection;
+
 
     public TypeChoseAdapter(Context context, List<Tag> list) {
+        this(context, list, 0);
+    }
+
+    public TypeChoseAdapter(Context context, List<Tag> list, int maxSelection) {
         super(context, list);
         inflater = LayoutInflater.from(context);
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -54,6 +71,48 @@
             holder1.getTv_tagname().setText(item.getName().trim());
         } else {
             holder1.getTv_tagname().setText("");
+        }
+        // Written on every bind so a recycled row never keeps another tag's highlight.
+        holder1.itemView.setSelected(selectedTags.contains(item));
+    }
+
+    public boolean isSelected(Tag tag) {
+        return tag != null && selectedTags.contains(tag);
+    }
+
+    /**
+     * Chooses the tag if it is not chosen yet, or drops it if it is. With a limit of 1 the new tag
+     * replaces the old one; with a higher limit a tag beyond it is refused.
+     *
+     * @return true if the choice changed
+     */
+    public boolean toggleSelection(Tag tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (selectedTags.remove(tag)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        if (maxSelection == 1) {
+            selectedTags.clear();
+        } else if (maxSelection > 1 && selectedTags.size() >= maxSelection) {
+            return false;
+        }
+        selectedTags.add(tag);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Returns a copy of the chosen tags, in the order they were chosen. */
+    public List<Tag> getSelectedTags() {
+        return new ArrayList<Tag>(selectedTags);
+    }
+
+    public void clearSelection() {
+        if (!selectedTags.isEmpty()) {
+            selectedTags.clear();
+            notifyDataSetChanged();
         }
     }
 
